The advert handler repeats the same "advert load finished" wrap-up three times: once for data, once for HTTP failure and once for API errors. Each copy is a nested refreshing / all-other-flags-done branch, and the copies are already formatted differently. Any later change, such as another load flag or a different way to end the spinner, has to be made three times, and one copy is easy to miss. All three outcomes should go through one completion path that behaves exactly as today, so the handler stays correct as the home screen's loads change.

Today each of the three callbacks ends with the same block. Inside a check on `home.refreshing`, it tests whether `hotLoaded`, `recommendLoaded`, `brandLoaded`, `bannerLoaded` and `messageCountLoaded` are all true. If they are, it sets `advertLoaded`. On the refreshing side it then clears `refreshing` and calls `refreshScroll.onRefreshComplete()`. On the other side it calls `loadingDialog.dismiss()`. Both sides then make `llMessageSection` and `ivMessage` visible. If any flag is still false, each branch only sets `advertLoaded`.

That is four branches, and the third branch differs from the first only in the two lines that end the spinner or the dialog. The whole thing appears once in `onData`, once in `onHttpFailure` and once in `onApiError`. That makes about seventy lines for what is really one rule: mark the advert done, and if it was the last of the six, finish the screen.

The cause is plain copy-and-paste, and the copies have already started to drift in form. The refreshing-side condition in `onData` sits on one long line. The other two wrap before `home.bannerLoaded`. The non-refreshing conditions put `&&` at the start of the line in two places and at the end in one. They still compute the same thing, but a reader has to compare all three by eye to be sure. If a seventh load is ever added to the fragment, every copy needs the new flag. A missed copy would leave the spinner or `loadingDialog` stuck on one outcome path only, for example only when the advert request fails. That is the kind of fault that rarely shows up in normal use.

I want a single private method on the handler that all three callbacks call where the block stands now. It sets `home.advertLoaded = true` first. Then, if the other five flags are not all set, it returns. Otherwise it either clears `refreshing` and calls `onRefreshComplete()`, or dismisses `loadingDialog`, depending on `home.refreshing`. Last, it shows the message section and the icon. The visibility calls appear in both finished branches today, so I can pull them below the if/else and run them once. A second small method returns whether the five other loads are done, so the condition is written exactly once.

Setting `advertLoaded` before the check instead of inside each branch does not change the outcome. The condition reads only the five other flags, never `advertLoaded` itself. In every branch of the current code `advertLoaded` ends up true before anything else happens to the UI. In the finished branches the current code sets it first and then touches `refreshing`, the scroll view or the dialog. The new method keeps that order: flag, then `refreshing = false`, then `onRefreshComplete()` or `dismiss()`, then the two `setVisibility` calls.

I considered moving the helper onto `FRA_Home`, since the fragment owns the flags and the views. The other five load handlers probably carry similar copies of this block. But that would change the fragment's surface and other handlers, and the task is about this handler's own duplication. Keeping the helper private here leaves the constructor, the `home` field and the overridden callbacks exactly as they are. The one place that builds the handler, `new AdvertResponseHandler(this)` in the fragment, is unaffected.

I also considered a variant where each callback keeps its own `if (home.refreshing)` and passes a flag into the helper. That only moves half of the duplication. The refreshing decision is the same for every outcome, so it belongs inside the shared method.

The comments that explain the rule move with it. The note that the last load to finish sees all other flags set, and the example of `bannerLoaded` still being false, now sit on the early return. The remark that clearing `refreshing` sends later completions back to the `loadingDialog` path sits on the line that clears it. The per-callback comments stay where they are, because each is still true. The comment in `onData` says a null parse result skips the dialog but still reaches the completion check below, and it still does, through the call. The `onHttpFailure` comment says a failed load still counts as done. The `onApiError` comment says the toast comes before the same completion logic, and it still does.

Here is a worked example. `onData` arrives during a pull-to-refresh, with `refreshing` true and all five other flags true. Under the current lines, `advertLoaded` becomes true, `refreshing` becomes false, `onRefreshComplete()` runs, and both message views become visible. Under the new lines the helper sets `advertLoaded` true, passes the check, takes the refreshing side and does the same calls in the same order. `loadingDialog.dismiss()` is not called in either version.

Now a second example. `onHttpFailure` arrives on the initial load, with `refreshing` false and `bannerLoaded` still false. Today the else branch runs and only `advertLoaded` is set. The dialog stays up and the message views are untouched. With the helper, `advertLoaded` is set and the check on the other loads fails, so it returns. The result is identical, and whichever handler finishes last does the wrap-up.

There is an edge case in `onApiError`. The toast runs first. Then the completion runs. Then comes the session check on a non-empty `access_token` together with status 1018 or 1019. The completion is now a single call in the same position, so the session check that follows it keeps its place. In the 1018 case, when the other five loads are done, the spinner or dialog is still ended before login is started. The null-parse case in `onData` also needs no special handling, because the completion call sits outside the `homeAdvert != null` test, just as the block did.

A test should hold the fragment's flags and mock the scroll view, `loadingDialog` and the two views. It should run each of the three callbacks across four cases: `refreshing` true or false, crossed with the five other flags all true or one false. It should assert that `advertLoaded` is always true afterwards. It should check that `onRefreshComplete()` and `refreshing = false` happen only in the refreshing-and-done case, and that `dismiss()` happens only in the not-refreshing-and-done case. The visibility calls should happen only when done. For `onApiError`, a further case should confirm that a 1019 error with a stored token still clears the session after the completion has run. A case with an empty token should confirm that nothing is cleared.

@@ -29,6 +29,38 @@
         this.home = home;
     }
 
+    /**
+     * Marks the advert load as done and, when the other five loads have already finished, ends
+     * the pull-to-refresh (if refreshing) or dismisses loadingDialog, then shows the message
+     * section and icon. Every outcome of the advert request goes through here.
+     */
+    private void finishAdvertLoad() {
+        home.advertLoaded = true;
+        // The last of the loads to finish sees all other flags set and does the wrap-up.
+        // Example: with bannerLoaded still false, this only sets advertLoaded and leaves the
+        // spinner or dialog for a later callback.
+        if (!otherLoadsFinished()) {
+            return;
+        }
+        if (home.refreshing) {
+            // Clearing refreshing sends later completions back to the loadingDialog path.
+            home.refreshing = false;
+            home.refreshScroll.onRefreshComplete();
+        } else {
+            home.loadingDialog.dismiss();
+        }
+        home.llMessageSection.setVisibility(View.VISIBLE);
+        home.ivMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the five home loads other than the advert have all set their done flags.
+     */
+    private boolean otherLoadsFinished() {
+        return home.hotLoaded && home.recommendLoaded && home.brandLoaded
+                && home.bannerLoaded && home.messageCountLoaded;
+    }
+
     @Override
     public void onData(String data) {
         // A null parse result skips the dialog but still reaches the completion check below.
@@ -40,58 +72,13 @@
             }
         }
 
-        if (home.refreshing) {
-            // The last of the loads to finish sees all other flags set and does the wrap-up.
-            // Example: with bannerLoaded still false, this only sets advertLoaded and leaves the
-            // spinner or dialog for a later callback.
-            if (home.hotLoaded && home.recommendLoaded && home.brandLoaded && home.bannerLoaded && home.messageCountLoaded) {
-                home.advertLoaded = true;
-                // Clearing refreshing sends later completions back to the loadingDialog path.
-                home.refreshing = false;
-                home.refreshScroll.onRefreshComplete();
-                home.llMessageSection.setVisibility(View.VISIBLE);
-                home.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                home.advertLoaded = true;
-            }
-        } else {
-            if (home.hotLoaded && home.recommendLoaded && home.brandLoaded
-                    && home.bannerLoaded && home.messageCountLoaded) {
-                home.advertLoaded = true;
-                home.loadingDialog.dismiss();
-                home.llMessageSection.setVisibility(View.VISIBLE);
-                home.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                home.advertLoaded = true;
-            }
-        }
+        finishAdvertLoad();
     }
 
     @Override
     public void onHttpFailure(String error) {
         // A failed advert load still counts as done, so it does not hold up the home screen.
-        if (home.refreshing) {
-            if (home.hotLoaded && home.recommendLoaded && home.brandLoaded &&
-                    home.bannerLoaded && home.messageCountLoaded) {
-                home.advertLoaded = true;
-                home.refreshing = false;
-                home.refreshScroll.onRefreshComplete();
-                home.llMessageSection.setVisibility(View.VISIBLE);
-                home.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                home.advertLoaded = true;
-            }
-        } else {
-            if (home.hotLoaded && home.recommendLoaded && home.brandLoaded &&
-                    home.bannerLoaded && home.messageCountLoaded) {
-                home.advertLoaded = true;
-                home.loadingDialog.dismiss();
-                home.llMessageSection.setVisibility(View.VISIBLE);
-                home.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                home.advertLoaded = true;
-            }
-        }
+        finishAdvertLoad();
     }
 
     @Override
@@ -99,28 +86,7 @@
         // The server message is shown as is, before the same completion logic runs.
         DialogHelper.showToast(home.activity, message);
 
-        if (home.refreshing) {
-            if (home.hotLoaded && home.recommendLoaded && home.brandLoaded &&
-                    home.bannerLoaded && home.messageCountLoaded) {
-                home.advertLoaded = true;
-                home.refreshing = false;
-                home.refreshScroll.onRefreshComplete();
-                home.llMessageSection.setVisibility(View.VISIBLE);
-                home.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                home.advertLoaded = true;
-            }
-        } else {
-            if (home.hotLoaded && home.recommendLoaded && home.brandLoaded
-                    && home.bannerLoaded && home.messageCountLoaded) {
-                home.advertLoaded = true;
-                home.loadingDialog.dismiss();
-                home.llMessageSection.setVisibility(View.VISIBLE);
-                home.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                home.advertLoaded = true;
-            }
-        }
+        finishAdvertLoad();
 
         // Needs both a non-empty stored token and code 1018 or 1019. With no token stored, nothing
         // is cleared and login is not opened again.
